Unfinished renames in the saved collections list are fragile. If a row is rebound while its name is being edited, because it scrolls away or the list is refreshed, it falls back to the display layout and the typed text is gone. A rename finished with Done is also forgotten: the adapter's list keeps the old name, so the next rebind or rename shows it again. An open rename should survive rebinding with its text until it is saved, cleared, or its collection leaves the list. A saved name should stick, including in the list handed to setList.

The rename state of a row lives only in its views today. Choosing rename makes llCollectionEdit visible, hides llCollection and fills etCollection. Nothing in the adapter records that a rename is in progress, and onBindViewHolder always resets the row: llCollection visible, llCollectionEdit gone, etCollection set to the empty string. That reset is right for a recycled holder that may still show another row's edit layout, but it also hits the row the user is editing.

Take a collection called "Kitchen" whose field now reads "Kitchen north". If that row is bound again, the present code puts "Kitchen" in tvCollection, hides the edit layout and calls setText(""). The suffix is lost without any action by the user. Scrolling far enough to recycle the row can cause this, and so can notifyDataSetChanged, which both delete and setList call. SavedShotsFragment hands over its data through setList, so a refresh can probably arrive while somebody is typing.

The second problem is in the Done branch. It builds a SavedCollectionModel with the new name and passes it to updateCollection, but the entry in collectionList stays as it was, and the comment there says so. After renaming "Kitchen" to "Hall", tvCollection reads "Hall" only because the handler sets it directly. A second rename reads collectionList[position].collectionName and prefills "Kitchen", and a rebind after deleting another row shows "Kitchen" as well. A fresh list from the owner probably hides this in time, but the adapter should not depend on that.

Both problems have the same cause: the views know something that the adapter's data does not. So I move the state into the adapter. A map called renameDrafts holds the current text of each open rename, keyed by collection id, and a row is in edit mode exactly while its collection has an entry. Binding then derives the layout from that map instead of always resetting it.

I key by id because positions shift when delete removes an entry, and setList may bring a different order. The id already identifies the collection that the thumbnail grid reports on a tap, so it is probably unique. The map's key type is Any?, because all I need from the id is equality and hashing, and the adapter has no reason to care about its concrete type.

I considered remembering a single edited row. That would be slightly simpler, but nothing today stops a user from opening rename on one row and then on another, and a single slot would silently throw away the first text. A map keeps both. Calling setIsRecyclable(false) on the edited holder is another option, but it does not preserve anything when notifyDataSetChanged causes the row to be bound again, nor when the row scrolls away and comes back in a new holder, so it covers neither half of the problem.

To keep a draft current I need a TextWatcher on etCollection. It belongs in onCreateViewHolder, since a TextView keeps every watcher it receives, and adding one per bind would pile them up on recycled holders. The watcher must know which collection its holder currently shows, so ShotsHolder gains a collectionId that each bind sets. It writes only when that id already has a draft, which means that emptying the field of a display row creates nothing.

The order inside onBindViewHolder matters here. If a holder that was editing collection 7 is reused for collection 9, setting the text first would fire the watcher with id 7 and overwrite the draft with an empty string. Storing the new id first makes the same setText("") look up id 9, which has no draft, and the text for 7 is untouched. When 7 is bound again, the draft comes back and the field reads "Kitchen north".

An empty draft needs care too. If the user deletes every character and the row is rebound, the draft is an empty string, not a missing entry, so the test has to be for null and not for emptiness. Done with empty text still saves nothing and leaves the edit layout open, as the isNotEmpty check requires, and the draft stays with it.

Done and Clear both end a rename, so they share one helper that removes the draft, hides the keyboard and returns to the display layout. Removing the draft first means that any late text change has nowhere to go. Done must read the name from the field before calling it. The visible result of either action is the same as now, apart from the keyboard being hidden before the listener runs rather than after it.

For the saved name, the renamed copy replaces the entry at holder.adapterPosition before updateCollection is called. The order is deliberate: if the listener calls setList directly, notifyDataSetChanged leaves adapterPosition without a usable value until the next layout, and the new list should win anyway. With this in place, renaming "Kitchen" to "Hall" and choosing rename again prefills "Hall". Because setList keeps the caller's own list object, the caller's list receives the renamed entry too, just as it already loses deleted ones. It remains to be checked that the code behind updateCollection does not compare against the old entry in that shared list.

Drafts also need an end when their collection disappears. Delete drops the draft of the row it removes, and setList keeps only the drafts whose ids occur in the incoming list. Otherwise an abandoned draft would stay in the map, and a collection that later appeared with the same id would open in edit mode. The cost is that passing an empty list, even briefly, discards all drafts, which I accept because the rows they belong to are gone as well.

I leave focus alone on rebind. Several rows may be open at once, and a row scrolling back into view should not pull the cursor away from another field or raise the keyboard. The user may therefore have to tap the restored field before typing on, and the caret is probably at the start after setText. Drafts also live only as long as the adapter; surviving a recreated screen would need saved state in the fragment and is a separate matter.

A test should bind "Kitchen", choose rename, type "Kitchen north", bind the same holder to another collection and then bind it back, expecting the edit layout with the full text and the other row in display mode with an empty field. It should cover an emptied field surviving a rebind, and Clear followed by a rebind showing the display layout. For Done, it should check that the list given to setList contains "Hall" when the listener is called. Finally, calling setList without the edited collection and then again with it should show that row in display mode.

@@ -2,15 +2,19 @@
  * Shows each saved collection as a row with its name, an overflow menu and a three-column grid of
  * thumbnails, which a nested ShotsItemAdapter draws. For each row, the thumbnail paths of the
  * applied collections are gathered first, and the base image thumbnail is added last. Choosing
- * rename from the menu switches the row to an edit layout. Pressing Done with non-empty text
- * builds a renamed copy of the model and passes it to the listener's updateCollection. Choosing
- * delete hands the model to the listener, then removes it from the local list and rebinds every
- * row. setList swaps in a new list the same way.
+ * rename from the menu switches the row to an edit layout. The adapter keeps the text of every
+ * unfinished rename, so a row that is rebound returns to the edit layout with that text. Pressing
+ * Done with non-empty text builds a renamed copy of the model, puts it in the local list and
+ * passes it to the listener's updateCollection. Choosing delete hands the model to the listener,
+ * then removes it from the local list and rebinds every row. setList swaps in a new list the same
+ * way and drops the unfinished renames of collections that are not in it.
  */
 package com.renvivan.view.home.library.shots
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +44,40 @@
     /**
      * Keeps the generated binding so bind code can reach the row's views without lookups.
      */
-    class ShotsHolder(val binding:ItemShotsBinding):RecyclerView.ViewHolder(binding.root)
+    class ShotsHolder(val binding:ItemShotsBinding):RecyclerView.ViewHolder(binding.root){
+        /**
+         * Id of the collection bound last; it tells the text listener which draft to update.
+         */
+        var collectionId: Any? = null
+    }
+
+    /**
+     * Text of every rename that was started but neither saved nor cleared, keyed by collection id.
+     * A row shows its edit layout exactly while its collection has an entry here.
+     */
+    private val renameDrafts = HashMap<Any?, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShotsHolder {
         layoutInflater= LayoutInflater.from(parent.context)
         val binding= ItemShotsBinding.inflate(layoutInflater)
-        return ShotsHolder(binding)
+        val holder=ShotsHolder(binding)
+        // Added once per holder and not on every bind, because a TextView keeps every watcher it
+        // is given.
+        binding.etCollection.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A row in display mode has no draft, so emptying its field changes nothing here.
+                if(renameDrafts.containsKey(holder.collectionId)){
+                    renameDrafts[holder.collectionId]=s.toString()
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,11 +93,13 @@
         }
         list.add( collectionList[position].thumbnailbaseImagePath)
         holder.binding.tvCollection.text = collectionList[position].collectionName
-        // Resets the row to display mode, because a recycled holder may still be showing another
-        // row's edit layout.
-        holder.binding.llCollection.visibility = View.VISIBLE
-        holder.binding.llCollectionEdit.visibility = View.GONE
-        holder.binding.etCollection.setText("")
+        // Sets the layout and the text on every bind, because a recycled holder may still be
+        // showing another row's state. The id is stored before the text is set, so that the text
+        // listener does not overwrite the draft of the row this holder showed before.
+        holder.collectionId=collectionList[position].id
+        val draft=renameDrafts[holder.collectionId]
+        showEditLayout(holder, draft!=null)
+        holder.binding.etCollection.setText(draft ?: "")
         holder.binding.itemList.layoutManager=GridLayoutManager(context, 3)
         // The grid gets the screen width minus 50dp, and the child adapter splits it into thirds;
         // for example, 1080px at density 3 gives 930px and cells of 310px.
@@ -83,13 +117,13 @@
             popup.inflate(R.menu.collection_menu)
             popup.setOnMenuItemClickListener { menuItem->
                 when(menuItem?.itemId){
-                    // Rename only switches the UI: it prefills the current name, focuses the field
+                    // Rename only opens a draft: it prefills the current name, focuses the field
                     // and forces the keyboard open, while saving happens in the editor action
                     // listener below.
                     R.id.rename->{
-                        holder.binding.llCollectionEdit.visibility= View.VISIBLE
-                        holder.binding.llCollection.visibility= View.GONE
                         holder.binding.etCollection.setText( collectionList[position].collectionName)
+                        renameDrafts[holder.collectionId]=holder.binding.etCollection.text.toString()
+                        showEditLayout(holder, true)
                         holder.binding.etCollection.requestFocus()
                         val imm: InputMethodManager? = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                         imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
@@ -101,6 +135,7 @@
                         // rebound because the positions after it shift.
                         savedshotListener.deletecollection( collectionList[holder.adapterPosition])
                         collectionList.removeAt(holder.adapterPosition)
+                        renameDrafts.remove(holder.collectionId)
                         notifyDataSetChanged()
                         true
                     }
@@ -121,14 +156,12 @@
                 // With empty text, nothing is saved and the edit layout stays open, though Done is
                 // still consumed.
                 if(holder.binding.etCollection.text.toString().isNotEmpty()){
-                    holder.binding.llCollection.visibility=View.VISIBLE
-                    holder.binding.llCollectionEdit.visibility=View.GONE
                     val name=holder.binding.etCollection.text.toString()
+                    finishRename(holder)
                     val model=collectionList[holder.adapterPosition]
                     holder.binding.tvCollection.text=name
                     // The copy keeps every field of the current model and changes only the name
-                    // and the timestamp, which becomes now; the entry in collectionList itself is
-                    // not replaced.
+                    // and the timestamp, which becomes now.
                     val savedCollectionModel = SavedCollectionModel(
                         model.id,
                         name,
@@ -141,30 +174,49 @@
                         model.appliedCollections,
                         model.isDeleted, model.isExterior
                     )
+                    // The copy replaces the entry so that later binds show the new name. This comes
+                    // before the listener call, because the listener may swap the list.
+                    collectionList[holder.adapterPosition]=savedCollectionModel
                     savedshotListener.updateCollection(savedCollectionModel)
-                    val imm: InputMethodManager? = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm?.hideSoftInputFromWindow(holder.binding.etCollection.getWindowToken(), 0)
                 }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
-        // Clear hides the keyboard and returns to display mode without saving; the typed text
-        // stays until the next bind empties it.
+        // Clear ends the rename without saving; the typed text stays in the hidden field until the
+        // next bind empties it.
         holder.binding.ivClearEt.setOnClickListener {
-            val imm: InputMethodManager? = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(holder.binding.etCollection.getWindowToken(), 0)
-            holder.binding.llCollection.visibility=View.VISIBLE
-            holder.binding.llCollectionEdit.visibility=View.GONE
-        }
-    }
-
-    /**
-     * Keeps the caller's list object itself, so removals made by delete also change that list;
-     * every row is rebound afterwards.
+            finishRename(holder)
+        }
+    }
+
+    /**
+     * Drops the row's draft, hides the keyboard and returns the row to display mode. Saving the
+     * typed name is left to the caller.
+     */
+    private fun finishRename(holder: ShotsHolder){
+        renameDrafts.remove(holder.collectionId)
+        val imm: InputMethodManager? = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(holder.binding.etCollection.getWindowToken(), 0)
+        showEditLayout(holder, false)
+    }
+
+    /**
+     * Shows either the edit layout or the display layout of the row and hides the other one.
+     */
+    private fun showEditLayout(holder: ShotsHolder, editing: Boolean){
+        holder.binding.llCollectionEdit.visibility=if(editing) View.VISIBLE else View.GONE
+        holder.binding.llCollection.visibility=if(editing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the caller's list object itself, so removals made by delete and names saved by rename
+     * also change that list. Drafts of collections that are not in it are dropped, and every row
+     * is rebound afterwards.
      */
     fun setList(list: ArrayList<SavedCollectionModel>){
         collectionList=list
+        renameDrafts.keys.retainAll(list.map { it.id })
         notifyDataSetChanged()
     }
 }
